Five of the static enqueue paths, the OAuth token validation, both ticket validations, the ISC ticket usage and the password-verification audit, each repeat the same ten-line block. It submits to the audit executor, catches any exception and logs the same warning. A change to how audit submissions are handled or reported has to be made five times, and a copy can easily drift from the others. The submit-and-log behaviour should live in one place and be shared by these paths. What callers see must not change: what gets queued, when nothing is queued, and the logged message.

Each enqueue path builds an `AgentAuditUpdater` through the constructor that fits its event. It then calls `TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a)` inside a try block. The catch logs at `Level.WARNING` with the text "@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: " and the exception. The OAuth `iValidate`, the two ticket `iValidate` overloads, `enQUpdateAuthISCTicketUsageTime` and `enQPasswordVerifyAudit` all carry this block word for word. The only difference is the constructor call on the first line inside the try. The guards around the block differ: the token's `toBeAudited()` check, the ticket null check, and the audit-window comparison in the password path. The block itself does not.

The cause is plain copy and paste. Each of these five paths carries its own copy of the try/catch. Nothing ties the copies together, so a later change to the failure handling would have to be repeated by hand in each one.

I want one private static helper that takes an already built task, submits it to the audit executor and logs any exception with the existing message. Each of the five paths then reduces to a single call that passes the freshly constructed updater. The guards stay exactly where they are in each caller. The helper only replaces the part that is really shared.

A reasonable objection is that the construction now happens outside the try block, while today it happens inside. I checked the constructors involved. They only assign fields, and the ticket ones also read `System.currentTimeMillis()`, so none of them can throw. Moving the `new` into the argument list therefore changes nothing about which failures are caught. Everything that could actually fail, the executor lookup and `submitTask`, stays inside the helper's try and is caught as `Exception` just as before.

The RADIUS path, `enQRadiusAuditint`, also submits through a try/catch, but its warning reads "Exception while submitting enQRadiusAuditint agent audit updater". Folding it in would mean passing the message into the helper, or changing text that log searches may rely on. Neither is worth it for one path, so I leave that method as it stands. The helper covers exactly the paths that share the same message.

Another option the code suggests is to put the submit logic into a single `iValidate` and route the ISC and password paths through it. The overloads differ in signature and in the constructor they pick, though, and the OAuth one has its own pre-submission step. That step stamps `setLastAuditedTime` on the token before submitting. A task-taking helper keeps these differences visible at each call site without restructuring the overloads.

Several comments have to stay true. In the OAuth path, the comment about stamping the audit time before submission still holds: the stamp runs first and the helper is called afterwards, so a failing submit still leaves the stamp in place. The ticket path's remark that executor errors are logged and never reach the caller stays accurate, because the helper swallows them. The comment in the ISC path about `OPERATION_ISC_USAGE` only breaking in the base `_runTask` stays next to the submission it describes. I give the helper its own short comment saying that errors are logged and not thrown.

An example shows the behaviour is unchanged. `enQPasswordVerifyAudit` is called with status "true", a last audit at 1,000,000, a window that comes to 7,200,000 ms and a `validateTime` of 8,200,001. Today the comparison passes, a `PASSWORD_VERIFICATION_AUDIT` task is built and submitted, and a failing executor produces one warning with the shared message before the method returns normally. After the refactor the same comparison passes, the same task is passed to the helper, and the same single warning is logged on failure. At 8,200,000 the comparison fails under both versions, and nothing is built or submitted.

A second example covers the ticket path. `enqUserTicketValidate` is called with a null ticket: the null guard in `iValidate` still skips everything, and no helper call happens. With a real ticket and operation "V", the task submitted carries the same fields as before, including the `validatedTime` taken in the constructor at enqueue time.

A test should pin down three things. Each of the five public enqueue methods still submits exactly one task of the expected operation when its guard allows it. An exception thrown from the executor is logged once at WARNING with the unchanged message and never propagates to the caller. `enQRadiusAuditint` keeps logging its own distinct message.

@@ -222,6 +222,22 @@
 	    this.referrer = referrer;
 	}
 	/**
+	 * Submits an already built task to the audit executor; any submission error is logged and not
+	 * thrown, so it never reaches the caller's request.
+	 */
+	private static void submitAuditTask(AgentAuditUpdater task)
+	{
+		try
+		{
+			TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(task);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
+		}
+	}
+
+	/**
 	 * Delegates to the OAuth iValidate, which enqueues only when the token reports that it should
 	 * be audited.
 	 */
@@ -258,15 +274,7 @@
 			// submitTask throws.
 			authtoken.setLastAuditedTime(currentTime);
 			
-			try											
-			{
-				AgentAuditUpdater a = new AgentAuditUpdater(authtoken,serviceName,ipAddress,userAgent,Operation.OPERATION_OAUTH_AUDIT);
-				TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a);
-			}
-			catch (Exception e)												
-			{
-				LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
-			}
+			submitAuditTask(new AgentAuditUpdater(authtoken,serviceName,ipAddress,userAgent,Operation.OPERATION_OAUTH_AUDIT));
 		}
 	}
 	
@@ -276,15 +284,7 @@
 		// request.
 		if(ticket!=null)
 		{
-			try											
-			{
-				AgentAuditUpdater a = new AgentAuditUpdater(ticket,serviceName,ipAddress,userAgent,operation, serviceDomain, isClientUser);
-				TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a);
-			}
-			catch (Exception e)												
-			{
-				LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
-			}
+			submitAuditTask(new AgentAuditUpdater(ticket,serviceName,ipAddress,userAgent,operation, serviceDomain, isClientUser));
 		}
 	}
 	
@@ -292,15 +292,7 @@
 	{
 		if(ticket!=null)
 		{
-			try									
-			{
-				AgentAuditUpdater a = new AgentAuditUpdater(ticket,serviceName,ipAddress,userAgent,iscScope,internal,operation);
-				TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a);
-			}
-			catch (Exception e)												
-			{
-				LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
-			}
+			submitAuditTask(new AgentAuditUpdater(ticket,serviceName,ipAddress,userAgent,iscScope,internal,operation));
 		}
 	}
 	
@@ -309,17 +301,9 @@
 	 */
 	public static void enQUpdateAuthISCTicketUsageTime(String iscTicket, String serviceName, String iscScope, boolean internal, String ipAddress, long validatedTime, String userAgent)
 	{
-		try
-		{
-			// In the base _runTask the OPERATION_ISC_USAGE case only breaks, so this task writes
-			// nothing there.
-			AgentAuditUpdater a = new AgentAuditUpdater(iscTicket, serviceName, iscScope, internal, ipAddress, validatedTime, userAgent, Operation.OPERATION_ISC_USAGE);
-			TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a);
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
-		}
+		// In the base _runTask the OPERATION_ISC_USAGE case only breaks, so this task writes
+		// nothing there.
+		submitAuditTask(new AgentAuditUpdater(iscTicket, serviceName, iscScope, internal, ipAddress, validatedTime, userAgent, Operation.OPERATION_ISC_USAGE));
 	}
 
 	/**
@@ -340,15 +324,7 @@
 			auditEnableDurationInMillis = AccountsConfiguration.MAIL_CLIENT_FAILURE_AUDIT_VALIDITY.minsToMillSeconds()*days;
 		}
 		if(validateTime > (lastAuditedTimeInMillis + auditEnableDurationInMillis)) {
-			try											
-			{
-				AgentAuditUpdater a = new AgentAuditUpdater(emailID,user,serviceName,ipAddress,userAgent, Operation.PASSWORD_VERIFICATION_AUDIT, validateTime, status,isPwdAuth,isInternalReq, hashedPassword);
-				TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(a);
-			}
-			catch (Exception e)												
-			{
-				LOGGER.log(Level.WARNING,"@@@@AGENTAUDITUPDATER: Exception while submitting agent audit updater :: ",e);
-			}
+			submitAuditTask(new AgentAuditUpdater(emailID,user,serviceName,ipAddress,userAgent, Operation.PASSWORD_VERIFICATION_AUDIT, validateTime, status,isPwdAuth,isInternalReq, hashedPassword));
 		}
 		
 	}
